The two list blocks, kinds 2 and 3, each carry a full copy of the same progress box, step for step and value for value. The test that decides whether a block may draw nothing is also written out separately in all six branches. A change to the box's size or padding, or to the skip rule, therefore has to be repeated by hand, and a missed copy would make blocks drift apart unnoticed. We want the box and the rule each stated once. Every singleton, its kind number and what it draws must stay exactly as today.

The method d picks a drawing by kind, and two things in it are repeated that should not be. The first is large: the branch for kind 3 repeats the branch for kind 2 in full, with only the local names numbered differently. The second is small but more widespread: the condition that lets a branch draw nothing is spelled out in each of the six branches, against a differently numbered flag word and composer each time.

The present comments already admit both. The one above kind 3 says that it runs the same steps with the same values as kind 2, and that the only difference is which singleton reaches it. The one in kind 0 introduces the skip test as shared by every branch, although nothing is shared except the text. When a comment has to tell the reader that two stretches of code are equal, the code should say so itself, because a comment cannot keep them equal.

The risk is ordinary drift. Suppose somebody changes the padding of 24 or the indicator size of 32 in kind 2 and overlooks kind 3. Both still compile, both still draw a box, and the two list blocks simply look a little different. Nothing in the file would flag it. The numbered locals make it harder to spot, since a side by side comparison of the two branches shows differences on nearly every line that mean nothing.

For the box I let kinds 2 and 3 share one branch, and I move the drawing itself into a private method that takes only the composer. The composer is the only thing the box needs from d: the scope argument is cast and checked for null, and then never used again in either branch. So the method has a single parameter, and there is nothing to configure, because the two copies differ in no value at all.

Sharing the case labels alone would already remove the second copy. I still want the body in a method of its own, because it is a different sort of code from the text branches. Those are essentially one call to q1_2.b with some arguments. The box is an ordered sequence: it reads state from the composer, calls X(), makes several Q.e_2.X calls and closes with p(true). Under a name, that sequence can be read and checked as a unit, and d keeps to choosing what to draw.

I considered folding listItem and listSection into a single instance, and rejected it. They are public fields, and CatalogLambdaHolder wraps each in its own Y.a_2, with the numbers 584820817 and 1448329794. Both fields have to remain, and their kinds have to remain 2 and 3, because kind is public as well. Sharing happens only inside d, so both holders keep wrapping what they wrap today.

For the skip rule I use a small private predicate that takes the flag word and the composer. I leave the call to O() in the branches, so each one still reads as either skipping or drawing. A helper that also called O() would hide a side effect behind something that looks like a question, and it would save only one line per branch.

The order of evaluation matters there. Today B() is called only when the masked flags equal 16, because of the short-circuiting operator. The predicate keeps the same expression with the same operator, so B() is consulted in exactly the same situations. Evaluating B() first and passing its result in would be a subtle change, and I have no grounds for assuming that B() is free of side effects.

Concretely, take kind 3 with a flag word of 16 and a composer whose B() returns true. Today 16 & 17 gives 16, B() is asked, and only O() runs. With the shared predicate the same two facts make it return true, and again only O() runs. Now take a flag word of 17: 17 & 17 gives 17, the comparison fails, B() is never asked and the box is drawn. Under the new form the predicate returns false at the same point and the box method runs, with the indicator at size 32 inside padding of 24.

Inside the box the order has to survive the move untouched. P, the result of m() and the materialized base are read before X(), and handed back afterwards. The key setter runs only if O is true or K() differs from the stored P. The closing p(true) comes after t0_2.a. I carry all of that over in the same sequence with the same constants, including the trailing 390 and 24, and the new method makes no composer calls of its own. As far as the composer can tell, the calls it receives are the same ones in the same order.

The null behaviour is unchanged too. For kinds 2 and 3 the scope is still cast to z.j_2 and checked under the name $this$item before the flags are tested. The shared branch keeps that cast and check in d instead of moving them into the box method, so a missing scope still fails before anything is drawn. The other four branches keep their own casts and checks, since only their condition changes.

Some comments have to follow. The documentation on kind says that kinds 0 to 4 have their own cases, which stops being true once 2 and 3 share one, so it needs rewording. The explanation of the mask in kind 0 belongs with the predicate, where it covers every branch and not just the text it happens to sit above. The remark that kind 3 repeats the values of kind 2 loses its subject and goes away, while the notes on the key handling move along with the code they describe.

A test should pin down that listItem and listSection behave alike. The cheapest check needs no composer: calling d on either with a null scope, a null composer and a flag word of 0 must throw a NullPointerException, because the scope check comes before the composer is used. Beyond that, a recording composer, if one can be set up for Q.q_2, should see the same call sequence from kinds 2 and 3. Whether that type can be substituted in a test still has to be checked; otherwise a rendering comparison would probably serve.

The predicate deserves its cases through d: flags 16 with B() true skips, flags 16 with B() false draws, and flags 17 draws without asking B(). A flag word of 18 is worth adding, since it also masks to 16 and shows that the other bits are ignored. Running those against every kind is what guards the one rule, because a branch that passed the wrong flag word or composer to the predicate is the most likely slip in this rewrite.

@@ -16,8 +16,8 @@
 
 public final class CatalogLambdas implements J4.f_2 {
     /**
-     * Selects the branch of d: kinds 0 to 4 have their own cases, and 5 or any other value falls
-     * to the default branch.
+     * Selects the branch of d: kinds 0, 1 and 4 have their own cases, 2 and 3 share one, and 5 or
+     * any other value falls to the default branch.
      */
     public final int kind;
 
@@ -57,10 +57,7 @@
                 // checkNotNullParameter throws a NullPointerException naming $this$item if the
                 // scope is null, before anything is drawn.
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Skip test, shared by every branch: flags 16 mask to 16, so if B() also returns
-                // true only O() runs and no text is emitted. Flags 17 mask to 17, so the text is
-                // always drawn.
-                if ((intValue & 17) == 16 && composer.B()) {
+                if (canSkip(intValue, composer)) {
                     composer.O();
                 } else {
                     // The text comes from a fixed resource id through M4.a_2.R. Its color is field
@@ -77,7 +74,7 @@
                 Q.q_2 composer2 = (Q.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
+                if (canSkip(intValue2, composer2)) {
                     composer2.O();
                 } else {
                     // Only the text is given and every other parameter keeps its default, unlike
@@ -86,87 +83,17 @@
                             0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
+            // listItem and listSection draw the same box, so both kinds share this branch.
             case 2:
+            case 3:
                 z.j_2 lazyListItemScope = (z.j_2) obj;
                 Q.q_2 composer3 = (Q.q_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyListItemScope, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.B()) {
+                if (canSkip(intValue3, composer3)) {
                     composer3.O();
                 } else {
-                    // Centered progress indicator inside a full-width box
-                    c0.l_2 companion = c0.l_2.a;
-                    // The base is built by c_2.e with 1.0f and then wrapped by a_2.i with 24; case
-                    // 3 repeats exactly these values.
-                    c0.o_2 plus = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(companion,
-                            1.0f), 24);
-                    z0.G_2 measurePolicy = x.n_2.e(c0.b_2.n, false);
-                    // The key P, the scope from m() and the materialized base are all read before
-                    // X() is called, and are written back by the Q.e_2.X calls after it.
-                    int compoundKeyHash = composer3.P;
-                    Q.i0_2 currentCompositionLocalScope = composer3.m();
-                    c0.o_2 materialized = c0.a_2.d(composer3, plus);
-                    B0.j_2.a.getClass();
-                    B0.n_2 constructor = B0.i_2.b;
-                    composer3.X();
-                    // When O is true, the constructor from B0.i_2.b is handed to l(); otherwise
-                    // g0() is called instead.
-                    if (composer3.O) {
-                        composer3.l(constructor);
-                    } else {
-                        composer3.g0();
-                    }
-                    Q.e_2.X(B0.i_2.e, composer3, measurePolicy);
-                    Q.e_2.X(B0.i_2.d, composer3, currentCompositionLocalScope);
-                    B0.h setCompositeKeyHash = B0.i_2.f;
-                    // The key setter from B0.i_2.f runs only when O is true or K() differs from P,
-                    // so an unchanged key with O false skips it.
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), compoundKeyHash)) {
-                        j0.r_2.J(compoundKeyHash, composer3, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    Q.e_2.X(B0.i_2.c, composer3, materialized);
-                    // Size 32 and field a of the same N.D_2 lookup feed t0_2.a. p(true) is then
-                    // called, matching the X() call above.
-                    t0_2.a(androidx.compose.foundation.layout.c_2.m(companion, 32), ((N.D_2) composer3.k(N.F_2.a)).a, 2, 0L, 0,
-                            composer3, 390, 24);
-                    composer3.p(true);
-                }
-                return kotlin.Unit.INSTANCE;
-            // Runs the same steps with the same values as case 2; the only difference is which
-            // singleton reaches it.
-            case 3:
-                z.j_2 lazyListItemScope2 = (z.j_2) obj;
-                Q.q_2 composer4 = (Q.q_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyListItemScope2, "$this$item");
-                if ((intValue4 & 17) == 16 && composer4.B()) {
-                    composer4.O();
-                } else {
-                    c0.l_2 companion2 = c0.l_2.a;
-                    c0.o_2 plus2 = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(companion2,
-                            1.0f), 24);
-                    z0.G_2 measurePolicy2 = x.n_2.e(c0.b_2.n, false);
-                    int compoundKeyHash2 = composer4.P;
-                    Q.i0_2 currentCompositionLocalScope2 = composer4.m();
-                    c0.o_2 materialized2 = c0.a_2.d(composer4, plus2);
-                    B0.j_2.a.getClass();
-                    B0.n_2 constructor2 = B0.i_2.b;
-                    composer4.X();
-                    if (composer4.O) {
-                        composer4.l(constructor2);
-                    } else {
-                        composer4.g0();
-                    }
-                    Q.e_2.X(B0.i_2.e, composer4, measurePolicy2);
-                    Q.e_2.X(B0.i_2.d, composer4, currentCompositionLocalScope2);
-                    B0.h setCompositeKeyHash2 = B0.i_2.f;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.K(), compoundKeyHash2)) {
-                        j0.r_2.J(compoundKeyHash2, composer4, compoundKeyHash2, setCompositeKeyHash2);
-                    }
-                    Q.e_2.X(B0.i_2.c, composer4, materialized2);
-                    t0_2.a(androidx.compose.foundation.layout.c_2.m(companion2, 32), ((N.D_2) composer4.k(N.F_2.a)).a, 2, 0L, 0,
-                            composer4, 390, 24);
-                    composer4.p(true);
+                    drawProgressBox(composer3);
                 }
                 return kotlin.Unit.INSTANCE;
             case 4:
@@ -174,7 +101,7 @@
                 Q.q_2 composer5 = (Q.q_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue5 & 17) == 16 && composer5.B()) {
+                if (canSkip(intValue5, composer5)) {
                     composer5.O();
                 } else {
                     // Unlike case 0, this text also takes a style, field m of the v1_2 read via
@@ -192,7 +119,7 @@
                 Q.q_2 composer6 = (Q.q_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((intValue6 & 17) == 16 && composer6.B()) {
+                if (canSkip(intValue6, composer6)) {
                     composer6.O();
                 } else {
                     // The icon comes from v5.l_2.N() at size 18 and is followed by x.c_2.a given
@@ -208,4 +135,51 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The skip test of every branch of d. Flags 16 mask to 16, so the branch is skipped if B() also
+     * returns true. Flags 17 mask to 17, so the branch always draws and B() is not called.
+     */
+    private static boolean canSkip(int flags, Q.q_2 composer) {
+        return (flags & 17) == 16 && composer.B();
+    }
+
+    /**
+     * Draws a centered progress indicator of size 32 inside a full-width box padded by 24. The
+     * calls on the composer depend on their order, from reading P up to the closing p(true).
+     */
+    private static void drawProgressBox(Q.q_2 composer) {
+        c0.l_2 companion = c0.l_2.a;
+        c0.o_2 plus = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.e(companion,
+                1.0f), 24);
+        z0.G_2 measurePolicy = x.n_2.e(c0.b_2.n, false);
+        // The key P, the scope from m() and the materialized base are all read before X() is
+        // called, and are written back by the Q.e_2.X calls after it.
+        int compoundKeyHash = composer.P;
+        Q.i0_2 currentCompositionLocalScope = composer.m();
+        c0.o_2 materialized = c0.a_2.d(composer, plus);
+        B0.j_2.a.getClass();
+        B0.n_2 constructor = B0.i_2.b;
+        composer.X();
+        // When O is true, the constructor from B0.i_2.b is handed to l(); otherwise g0() is called
+        // instead.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        Q.e_2.X(B0.i_2.e, composer, measurePolicy);
+        Q.e_2.X(B0.i_2.d, composer, currentCompositionLocalScope);
+        B0.h setCompositeKeyHash = B0.i_2.f;
+        // The key setter from B0.i_2.f runs only when O is true or K() differs from P, so an
+        // unchanged key with O false skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+            j0.r_2.J(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        Q.e_2.X(B0.i_2.c, composer, materialized);
+        // The color is field a of the N.D_2 lookup. p(true) then matches the X() call above.
+        t0_2.a(androidx.compose.foundation.layout.c_2.m(companion, 32), ((N.D_2) composer.k(N.F_2.a)).a, 2, 0L, 0,
+                composer, 390, 24);
+        composer.p(true);
+    }
 }
